On the easy order screen, the bottom button can disagree with what the user has entered. Its enabled state is refreshed by a side effect, which misses files attached to `filesList` and carries the previous step's value into the next step. The success layouts also have to set a flag during composition to hide the button and release back. Label, visibility, enabled state and back handling should always follow from the current step, shipping method and inputs. With no shipping method chosen, the button on step 2 should be inactive. The debug log tied to step 2 validation can go.

The bottom button has three properties that depend on where the user is in the flow: its label, whether it is shown, and whether it is active. Back interception depends on the same position. At present each is decided in its own way. The label is a `var` reassigned inside a `when`, the active state lives in a remembered `isButtonEnabled` written by a `LaunchedEffect`, and visibility lives in a remembered `hidePaymentButton` written from the success branches of the body.

The active state is the part that is actually wrong. The effect passes `filesList` as a key, but `filesList` is one remembered snapshot list, so the key is the same object before and after a file is attached. A list compared with itself is equal, and the effect does not restart. The effect body does read the size, but reads inside a launched coroutine do not subscribe the composable to anything.

A concrete case shows it. Suppose step 1 is open, `viewModel.list` is empty and `filesList` goes from one entry to two while every other key stays the same. Under the present lines the effect has already stored `false` and does not run again, so the button stays inactive. With the condition evaluated during composition, `filesList.firstOrNull()` is non-null and the size is greater than 1, so the result is `true` and the change in the list itself triggers the recomposition.

The handler that attaches a file probably updates `viewModel.list` in some cases as well, and that list is copied into a key, so the gap may often be masked. I do not want the button to depend on that coincidence. The condition names both lists, so a change in either one should be enough.

The second weakness is timing. The effect runs after a composition has been applied, so when the step moves from 1 to 2 the first composition of step 2 still uses the `true` stored on step 1. With method "D" and an address whose id is null, the present code shows an active button until the effect writes `false`. Computed during composition, the same inputs give `false` at once.

There is also a branch the effect never writes. On step 2 it handles "D" and "C" only, so with any other method the value from step 1 simply remains, which normally means an active button with nothing validated. I make that case inactive. This is a deliberate change, and it assumes that the default tab probably sets the method before the user needs to continue; that is worth checking, because otherwise step 2 could not be passed.

I considered keeping the effect and adding `filesList.toList()` to its keys, the way `viewModel.list` is already handled. That would repair the attachment case, but the stale composition after a step change and the leftover value would remain, and every new input would again have to be remembered in two places. Wrapping everything in `derivedStateOf` is another option, but the checks are a few cheap comparisons, so a plain `val` is enough.

I compute the four input checks first, `hasFiles`, `hasAddress`, `hasCollectDetails` and `hasSlot`, and only then choose among them by step and method. This keeps the choice readable on its own. It also means the composable still reads the lists, the address and the store on every step, as the present keys do, so a change in one of them keeps recomposing the screen even when the current step does not need it.

The conditions themselves do not change. Files still count when `viewModel.list` is non-empty or `filesList` has more than one entry, and I keep that odd threshold because it probably accounts for a placeholder entry. Delivery still needs a non-empty address id, collection still needs a formatted address and a phone that are not blank, and the slot check still rejects the literal "null-null". For example, a time of "null-null" with a date set gives `false` under both the present and the new lines.

`hidePaymentButton` is the other piece of stored state that only repeats what is already known. It is set to `true` in exactly two places: step 3 with "C" and step 4. The assignments happen in the composable body, after `BackHandler` and other readers may already have used the old value, so the write forces another pass. Deriving `showsSuccess` from the step and method gives the same answer before anything reads it.

That makes the visibility condition much shorter. The present expression joins a "not step 4" half and a "not step 3" half with an or, and since no step is both, it reduces to `selectedIndex` not being 1 and the flag being false. The new condition says this directly. For "D" on step 3 the button still shows, and for "C" on step 3 it is hidden, as it is today once the flag has been written.

`BackHandler` keeps its rule: steps above 1 go back by one, and a success layout lets back leave the screen. The line that resets the flag inside the handler has no purpose once nothing is stored. The label keeps its mapping too: submit on step 3 for "D" and on step 2 for "C", and Continue for everything else. I leave the clearing of the selected city, area, store, location and address in the success branches alone, because it concerns the data handed to the next order and not the button.

Two side effects of removing the effect need a mention. The "Newprescription" debug log goes with it, since the three values it collected served nothing else. The name and description keys disappear as well, because no check uses them; typing in those fields therefore no longer recomposes the screen through this block. The file header describes `isButtonEnabled` as something a branch recomputes, so that sentence has to be corrected.

A Compose UI test should pin down the attachment case: `viewModel.list` stays empty, `filesList` grows to two entries, and the button becomes active without any other change. Further cases should check that step 2 with "D" and no address id is inactive immediately after leaving step 1, that step 2 with no method is inactive, and that step 3 with "C" shows no button and lets back through. The last case should be repeated for "D" on step 4, and "D" on step 3 should still show the submit label and return to step 2 on back.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step prescription order flow: attaching prescriptions, choosing delivery ("D") or
  * click-and-collect ("C"), and, for delivery only, picking a date and time slot before a success
- * layout. One saveable currentStep controls four things: which body is shown, the button label,
- * whether back is intercepted, and which branch recomputes isButtonEnabled. Selections live in
+ * layout. One saveable currentStep decides which body is shown. Together with the shipping method
+ * it also decides the button label, whether the button is shown, whether back is intercepted and
+ * which inputs enable the button, all derived while composing. Selections live in
  * EasyOrderViewModel, AddressViewModel and ClickAndCollectViewModel; this screen reads them to
  * validate each step and clears several of them on step 1 and on the success layouts. The flow
  * moves past the last data step only when saveEasyOrderState reports a true status, and moves back
@@ -94,11 +95,6 @@
     // shipping method, slot and save state across recompositions of this screen.
     val viewModel: EasyOrderViewModel = hiltViewModel()
     val context = LocalContext.current
-    // Set to true only by the success layouts. That hides the bottom button and turns off the back
-    // interception below.
-    val hidePaymentButton = remember {
-        mutableStateOf(false)
-    }
 
     val getLastName =
         userPreference.customerId().collectAsState(initial = "")
@@ -171,33 +167,26 @@
         mutableStateOf(1)
     }
 
-    val isButtonEnabled = remember {
-        mutableStateOf(false)
-    }
-
-    // Stays Continue unless the shipping method is "D" or "C". Each method switches to the submit
-    // label on its last data step: step 3 for "D", step 2 for "C".
-    var btnText = stringResource(R.string.Continue)
-
-    when(viewModel.selectedShippingMethod.value){
-        "D" -> {
-            btnText =  if(currentStep.value == 3){
-            stringResource(R.string.submit_presc)
-        } else stringResource(R.string.Continue)
-        }
-        "C" -> {
-            btnText = if(currentStep.value == 2){
-                stringResource(R.string.submit_presc)
-            }else stringResource(R.string.Continue)
-        }
-    }
+    // True while a success layout is shown: step 4, or step 3 for "C". The bottom button is hidden
+    // then, and back is not intercepted.
+    val showsSuccess = currentStep.value == 4 ||
+            (currentStep.value == 3 && viewModel.selectedShippingMethod.value == "C")
+
+    // The submit label belongs to the last data step: step 3 for "D", step 2 for "C". Every other
+    // combination keeps Continue.
+    val isLastDataStep = when(viewModel.selectedShippingMethod.value){
+        "D" -> currentStep.value == 3
+        "C" -> currentStep.value == 2
+        else -> false
+    }
+    val btnText = stringResource(if(isLastDataStep) R.string.submit_presc else R.string.Continue)
+
     // Only steps above 1 are intercepted, so back on step 1 leaves the screen as usual. On the
     // success layouts, which hide the bottom button, back leaves the screen too.
-    BackHandler(enabled = (currentStep.value > 1 && !hidePaymentButton.value)) {
+    BackHandler(enabled = (currentStep.value > 1 && !showsSuccess)) {
         // Moves back exactly one step, for example from the slot screen (3) to the delivery tabs
         // (2).
         currentStep.value -= 1
-        hidePaymentButton.value = false
     }
 
     // A null value from the manager is treated as true, so an unknown state never triggers the
@@ -226,58 +215,34 @@
         }
     }
 
-    // Recomputes isButtonEnabled from the current step's inputs. viewModel.list is passed as a
-    // fresh copy, so a change in its contents counts as a key change.
-    LaunchedEffect(
-        viewModel.selectedShippingMethod.value,
-        filesList,
-        currentStep.value,
-        viewModel.list.toList(), //prescription file
-        addressViewModel.selectedAddress.value, //selectedAddress
-        viewModel.selectedTime.value, //selected slot
-        viewModel.selectedDate.value, //selected Date
-        clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress, //selected Location
-        viewModel.clickandCollectPhone.value ,
-        viewModel.name.value,// prescription name
-        viewModel.desc.value //prescription description
-    ) {
-        if(currentStep.value == 1){
-            if(currentStep.value <=3){
-                val hasFiles =
-                    !viewModel.list.isEmpty() || filesList.firstOrNull()!=null && filesList.size>1
-                isButtonEnabled.value = hasFiles
-            }
-
-        } else if(currentStep.value == 2){
-            if(currentStep.value <=3){
-                if(viewModel.selectedShippingMethod.value == "D"){
-                    // Delivery needs a selected address whose id is non-null and non-empty; the
-                    // empty CustomAddress set elsewhere on this screen leaves it inactive.
-                    isButtonEnabled.value = addressViewModel.selectedAddress.value.id?.isNotEmpty() == true
-                }else if(viewModel.selectedShippingMethod.value == "C"){
-                    // These three values feed only the log line below; they do not affect
-                    // enabling.
-                    val pres = viewModel.list.toList()
-                    val name = viewModel.name.value
-                    val desc = viewModel.desc.value
-                    Log.v("viewModel.title.value"," Newprescription $pres , $name .$desc")
-
-                    // Collection needs both a store with a non-blank formatted address and a
-                    // non-blank contact phone. A reset Store() with no address fails the first
-                    // test.
-                    isButtonEnabled.value =  clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress?.trim()?.isNotEmpty() == true &&
-                            viewModel.clickandCollectPhone.value.trim().isNotEmpty()
-                }
-            }
-        }else if(currentStep.value == 3){
-            // Only delivery is validated on step 3. For "C", step 3 is the success layout, so the
-            // previous value is left as it is.
-            if(viewModel.selectedShippingMethod.value == "D"){
-                // All three must hold: the time must be non-empty and must not be the literal
-                // "null-null", and the date must be non-empty.
-                isButtonEnabled.value = viewModel.selectedTime.value.length > 0 && viewModel.selectedTime.value != "null-null" && viewModel.selectedDate.value.length > 0
-            }
-        }
+    // The checks below read their inputs while composing, so a change to any of them, including
+    // the contents of filesList, reaches the button without a separate effect.
+    val hasFiles =
+        !viewModel.list.isEmpty() || filesList.firstOrNull()!=null && filesList.size>1
+    // Delivery needs a selected address whose id is non-null and non-empty; the empty
+    // CustomAddress set elsewhere on this screen leaves it inactive.
+    val hasAddress = addressViewModel.selectedAddress.value.id?.isNotEmpty() == true
+    // Collection needs both a store with a non-blank formatted address and a non-blank contact
+    // phone. A reset Store() with no address fails the first test.
+    val hasCollectDetails =
+        clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress?.trim()?.isNotEmpty() == true &&
+                viewModel.clickandCollectPhone.value.trim().isNotEmpty()
+    // All three must hold: the time must be non-empty and must not be the literal "null-null",
+    // and the date must be non-empty.
+    val hasSlot =
+        viewModel.selectedTime.value.length > 0 && viewModel.selectedTime.value != "null-null" && viewModel.selectedDate.value.length > 0
+
+    // Picks the check that belongs to the current step. Without a known shipping method, and on
+    // the success layouts, there is nothing to submit.
+    val isButtonEnabled = when(currentStep.value){
+        1 -> hasFiles
+        2 -> when(viewModel.selectedShippingMethod.value){
+            "D" -> hasAddress
+            "C" -> hasCollectDetails
+            else -> false
+        }
+        3 -> viewModel.selectedShippingMethod.value == "D" && hasSlot
+        else -> false
     }
     // Runs once when the screen enters composition.
     LaunchedEffect(key1 = Unit) {
@@ -417,9 +382,6 @@
                             // The order id falls back to "" when there is no response or no
                             // requestId.
                             SuccessScreen(isSmall = isSmallScreen.value, navController = navController, title = R.string.prescription_easyorder_request_success, desc = R.string.prescription_easyorder_success_desc, orderId = viewModel.saveEasyOrderState.value.response?.requestId.orEmpty())
-                            // Hiding the button also disables the back interception. Back from
-                            // this layout then leaves the screen instead of returning to step 2.
-                            hidePaymentButton.value = true
                             clickAndCollectViewModel.selectedCity.value = City()
                             clickAndCollectViewModel.selectedArea.value = Area()
                             clickAndCollectViewModel.selectedStore.value = Store()
@@ -431,10 +393,6 @@
                     4 -> {
                         //success layout
                         SuccessScreen(isSmall = isSmallScreen.value, navController = navController, title = R.string.prescription_easyorder_request_success, desc = R.string.prescription_easyorder_success_desc, orderId = viewModel.saveEasyOrderState.value.response?.requestId.orEmpty())
-                        // Same effect as in the collection branch: the button disappears and back
-                        // is no longer intercepted, so the selections cleared here are not
-                        // revisited through this screen.
-                        hidePaymentButton.value = true
                         clickAndCollectViewModel.selectedCity.value = City()
                         clickAndCollectViewModel.selectedArea.value = Area()
                         clickAndCollectViewModel.selectedStore.value = Store()
@@ -449,9 +407,8 @@
 
 
 
-            // No step equals both 3 and 4, so the two halves together reduce to this rule: the
-            // button shows whenever selectedIndex is not 1 and hidePaymentButton is false.
-            if((currentStep.value != 4 && viewModel.selectedIndex.value != 1 && !hidePaymentButton.value) || (currentStep.value != 3 && viewModel.selectedIndex.value != 1 && !hidePaymentButton.value)){
+            // The button shows everywhere except on the success layouts, unless selectedIndex is 1.
+            if(!showsSuccess && viewModel.selectedIndex.value != 1){
                 // Whether the button is active depends only on isButtonEnabled; the action
                 // receives the step state, the profile-completion flag and the collected
                 // preferences.
@@ -459,7 +416,7 @@
                     onClick = EasyOrderScreenNextAction(3,viewModel,phoneNumberUpdated,needCompleteSocial,context,addressViewModel,clickAndCollectViewModel,getIsFromGuest,currentStep,getInfo,getEmail,getLastName,getUserName,getCountryCode,getPhoneNumber),
                     modifier = Modifier
                         .align(Alignment.BottomCenter),
-                    statue = if (isButtonEnabled.value )BTNSTATE.ACTIVEWHITEBORDER else BTNSTATE.INACTIVEWITHBORDER,
+                    statue = if (isButtonEnabled) BTNSTATE.ACTIVEWHITEBORDER else BTNSTATE.INACTIVEWITHBORDER,
                     contentText = btnText
                 )
             }
